Reading the client configuration is all-or-nothing. The classpath properties file and the JNDI entries are read inside one block, so any problem stops everything after it. If the properties file is missing, no JNDI values are applied at all, and the log blames JNDI. If a single JNDI entry cannot be looked up, every later entry is lost and nothing is printed.

Each source should be read on its own. A missing or unreadable file should leave the JNDI overlay working. A failing entry should skip only itself. The log should say which source failed.

Right now `readConfigPropertes` does everything inside one try-with-resources block. It opens `/talvivanConfig.properties` from the classpath, loads it, looks up `java:comp/env` and lists it. For each entry it looks up the value, then puts String values into the properties, copying `SYSTEM_`-prefixed ones into the system properties as well. Finally it prints every key, masking the values of keys that contain PASS. A single `catch (Exception e)` at the end logs "No se pueden recuperar los parametros de configuración. JNDI parece no estar disponible." and the method returns whatever had been collected by then. The comment above `properties.load` even says this: any failure is only logged, and the properties loaded so far are returned.

The weakness is that the stages depend on each other. They should not. `getResourceAsStream` returns null when the file is not on the classpath, and `properties.load(null)` then throws a NullPointerException. The JNDI lookup never runs. The caller gets an empty `Properties`, no `SYSTEM_` value reaches the system properties, and the log line talks about JNDI with a message of "null". In a deployment that relies entirely on JNDI environment entries, the configuration therefore silently disappears because of an optional file. The reverse problem is the loop: one `contextInit.lookup` that throws for one name aborts the whole `while`. Every later name is dropped and the printing loop never runs.

I want the method to keep its contract and change only its internal structure. `readConfigPropertes` still creates a fresh `Properties`, fills it and returns it, and it still never throws. The servlet example calls it directly and uses the returned object, and `init` hands the result to `TalvivanClientFactory.init`, so both must keep getting a `Properties` back. I split the work into three private steps called in order: load the classpath file, overlay JNDI, print. They are private, so no caller sees new names.

The classpath step keeps the existing try-with-resources opening and only adds an explicit null check. When the stream is null it logs a warning naming the file and returns without touching the properties. Try-with-resources skips `close` on a null resource, so the early return is safe. Any other failure, such as an `IOException` or an `IllegalArgumentException` from a malformed escape in the file, is caught as `Exception` and logged with a message that names the file rather than JNDI. I keep catching `Exception` instead of narrowing to `IOException` because the current code swallows everything, and the callers rely on that.

The JNDI step has two failure points that need different handling. Creating the `InitialContext`, looking up `java:comp/env` and calling `list("")` together decide whether JNDI is usable at all. If any of them fails, I log the existing "JNDI parece no estar disponible" message and return, leaving the file values in place. I declare `contextInit` and `propiedadesJNDI` before that try. Since the catch ends in `return`, both are definitely assigned afterwards and the compiler accepts the later uses.

Inside the loop, each value lookup gets its own try. A failure logs a warning with the entry name and `continue`s, so the remaining names are still read. The type check, the `SYSTEM_` handling and the `substringAfter` logic stay exactly as they are. That keeps the order of precedence unchanged: JNDI overrides the file, and a `SYSTEM_` name is stored under its stripped key.

I still wrap the whole loop in an outer try that catches `Exception` and reuses the original error text. `hasMoreElements` and `nextElement` can surface runtime failures from some naming implementations, and the method must not start throwing where it did not before.

The printing moves into its own method unchanged apart from indentation. It loops over `keySet`, casts to String and masks values whose upper-cased key contains PASS. It is no longer inside a catch-all. That is safe because every key comes either from `Properties.load` or from a JNDI name, and both are Strings. I considered keeping one big try and just adding a null check before `load`. That would still let a single bad JNDI entry wipe out the rest and skip printing, so it only fixes half the problem.

First example: the file is absent, and JNDI holds `TALVIVAN_CLIENT_APP_PASS` = "x" and `SYSTEM_http.proxyHost` = "proxy". Today `load(null)` throws, the error line says JNDI is unavailable with message "null", and the returned `Properties` is empty. `http.proxyHost` never becomes a system property, so the proxy setting is lost. With the new structure, a warning reports the missing file. The overlay then puts `TALVIVAN_CLIENT_APP_PASS` = "x" and `http.proxyHost` = "proxy", and sets the system property `http.proxyHost`. The printout shows `TALVIVAN_CLIENT_APP_PASS=***` and `http.proxyHost=proxy`.

Second example: the file loads three keys and JNDI lists two String names, where the first lookup throws. Today the loop stops at the first name and the second is never applied. Nothing is printed, and the caller gets only the three file keys. Afterwards the first name is skipped with a warning, the second is applied, and all four keys are printed.

The stale comment about failures returning "the properties loaded up to that point" has to go, since failures are now contained per source. I replace it with one that explains the missing-file case. I also extend the class header so it states that each source fails independently. Its existing sentences about loading, overlaying and masking stay true.

Tests should pin down four cases. With the file missing and a JNDI String entry bound, the entry must appear in the result. With `java:comp/env` unavailable, the file values must still be returned. With one lookup failing, the other entries must still be present. A key containing "pass" in any case must still print as `***`. A `SYSTEM_` entry should still set both the stripped property and the system property, and `init` should behave as before, since it only consumes the returned object.

@@ -1,7 +1,9 @@
 /*
  * Builds the client configuration from the classpath file talvivanConfig.properties and overlays
  * each String entry bound in JNDI java:comp/env. It prints every key, masking values whose key
- * contains PASS. init runs this once per instance, keeps the error URI taken from the filter's
+ * contains PASS. The file and JNDI are read independently: a missing or unreadable file still
+ * lets the JNDI entries apply, and a JNDI entry that cannot be looked up skips only itself.
+ * init runs this once per instance, keeps the error URI taken from the filter's
  * init parameters, and passes the properties to TalvivanClientFactory.
  */
 package org.talvivan.cliente.util;
@@ -40,20 +42,57 @@
 	public Properties readConfigPropertes() {
 
 		Properties properties = new Properties();
+		loadClasspathProperties(properties);
+		loadJndiProperties(properties);
+		printProperties(properties);
+		return properties;
+	}
+
+	/**
+	 * Loads /talvivanConfig.properties into the given properties. A missing or unreadable file is
+	 * only logged and leaves the properties as they were.
+	 */
+	private void loadClasspathProperties(Properties properties) {
 
 		try (InputStream configuracion = getClass().getResourceAsStream(
 				"/talvivanConfig.properties")) {
-			// Any failure from here on, such as a missing file or JNDI being unavailable, is only
-			// logged; the properties loaded up to that point are returned.
+			// A missing file is only logged, so the JNDI entries can still supply the configuration.
+			if (configuracion == null) {
+				log.warn("No se encuentra el fichero de configuración /talvivanConfig.properties");
+				return;
+			}
 			properties.load(configuracion);
+		} catch (Exception e) {
+			log.error("No se puede leer el fichero de configuración /talvivanConfig.properties. " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Overlays each String entry bound in java:comp/env. If JNDI is not available the properties
+	 * keep the values loaded from the file.
+	 */
+	private void loadJndiProperties(Properties properties) {
+		Context contextInit;
+		NamingEnumeration<NameClassPair> propiedadesJNDI;
+		try {
 			Context initCtx = new InitialContext();
-			Context contextInit = (Context) initCtx.lookup("java:comp/env");
-
-			NamingEnumeration<NameClassPair> propiedadesJNDI = contextInit
-					.list("");
+			contextInit = (Context) initCtx.lookup("java:comp/env");
+			propiedadesJNDI = contextInit.list("");
+		} catch (Exception e) {
+			log.error("No se pueden recuperar los parametros de configuración. JNDI parece no estar disponible. " + e.getMessage());
+			return;
+		}
+		try {
 			while (propiedadesJNDI.hasMoreElements()) {
 				NameClassPair propiedad = propiedadesJNDI.nextElement();
-				Object valor = contextInit.lookup(propiedad.getName());
+				Object valor;
+				try {
+					valor = contextInit.lookup(propiedad.getName());
+				} catch (Exception e) {
+					// One entry that cannot be looked up is skipped; the rest are still read.
+					log.warn("No se puede recuperar el parametro JNDI " + propiedad.getName() + ". " + e.getMessage());
+					continue;
+				}
 				// JNDI values that are not Strings are skipped.
 				if (valor instanceof String) {
 					// Example: the JNDI name "SYSTEM_http.proxyHost" sets system property
@@ -68,19 +107,24 @@
 					}
 				}
 			}
-			for (final Object key : properties.keySet()) {
-				// The match ignores case, so a key such as TALVIVAN_CLIENT_APP_PASS has its value
-				// printed as ***.
-				if (((String) key).toUpperCase().contains("PASS")) {
-					System.out.println("\t\t\t" + key + "=***");
-				} else {
-					System.out.println("\t\t\t" + key + "=" + properties.get(key));
-				}
-			}
 		} catch (Exception e) {
 			log.error("No se pueden recuperar los parametros de configuración. JNDI parece no estar disponible. " + e.getMessage());
 		}
-		return properties;
+	}
+
+	/**
+	 * Prints every key, masking the values of keys that contain PASS.
+	 */
+	private void printProperties(Properties properties) {
+		for (final Object key : properties.keySet()) {
+			// The match ignores case, so a key such as TALVIVAN_CLIENT_APP_PASS has its value
+			// printed as ***.
+			if (((String) key).toUpperCase().contains("PASS")) {
+				System.out.println("\t\t\t" + key + "=***");
+			} else {
+				System.out.println("\t\t\t" + key + "=" + properties.get(key));
+			}
+		}
 	}
 
 
